The invite dialog opens with the keyboard already up, but the only way to send the code is the submit button. Pressing the keyboard's done or enter key does not submit the code. A user who types the code and presses done has to reach for the button. Submitting from the keyboard should behave exactly like tapping the button: the same empty-field toast and the same request. Because there would then be two ways to submit, a tap and a key press close together must not send the same code twice while a request is still pending.

Today the constructor inflates the binding, sets this instance as the binding callback and immediately calls AppUtils.showKeyboard on binding.inviteCode. The dialog is built for typing. The only submit path is onSubmitClick, which the generated binding calls when the button is tapped. That method reads the text, shows the "请输入邀请码" toast if the field is empty, and otherwise calls sendInvite. Nothing listens to the field's editor action. A done or enter key press therefore probably just hides the keyboard or does nothing, and the code stays unsent.

The fix is to hook the field's editor action and route it into the same validation and send logic the button uses. I move the body of onSubmitClick into a private submit method. onSubmitClick keeps its public signature and simply delegates, because the binding implementation calls this.value.onSubmitClick(arg0) and must keep compiling and behaving the same. The editor listener, installed in the constructor before the keyboard is shown, calls submit as well. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. binding.inviteCode is read with getText().toString(), so it is probably an EditText, and setImeOptions and setOnEditorActionListener are available on it.

The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards report enter with an IME_NULL action id and a key event instead of the done action. Checking only for ACTION_DOWN keeps the matching ACTION_UP from triggering a second submit. Events that are neither return false, so the framework keeps its normal handling.

With two entry points, double sends become easy. A user can press done and then tap the button out of habit, or tap the button twice. Today each tap already calls sendInvite again, because nothing records that a request is under way. That is a duplicate bind request against the same code, and possibly two bonus events. I add a private boolean, submitting. submit returns early while it is set, and it is set just before sendInvite. The validation order stays the same. An empty field still shows the toast and does not set the flag, so the user can type and try again.

The flag has to be cleared on every path where the dialog stays usable. In onFailure the dialog deliberately stays open for another try, so I clear submitting there before showing the server message. That preserves the existing behaviour the comment describes. On a successful reply, onResult calls dismiss whether or not data is present. I clear the flag inside dismiss, after disposables.dispose(), rather than in onResult. That also covers a dismissal while a request is still running. In that case the disposal cancels the request, so neither callback runs and the flag would otherwise stay set. FailureListener probably routes network errors to onFailure as well as server-side failures. I still have to check that. If it does not, an error outside onFailure would leave the flag set until the dialog is dismissed.

I considered disabling the button through the View passed to onSubmitClick instead of using a flag. That covers only the button. The keyboard path has no such view, and the binding's button field name is not something this class currently relies on. A plain flag in the dialog covers both paths with one check. I also considered sending straight from the listener via sendInvite. That would skip the empty-field toast, and the two paths would diverge, so sharing submit is better.

The dismiss comment about the disposed container is still accurate. Once disposed, the CompositeDisposable immediately disposes anything added later, so a reopened instance still gets no reply. Resetting submitting does not change that. It only means a reopened instance does not silently ignore taps before reaching that point. That is the same as today, where submitting was never tracked. The class header comment says a submit tap validates the field. I update it to say the keyboard's done or enter key submits the same way, and that a second submit is ignored while one is pending.

Take an example where the user types AB12 and presses done. Under the present code no request is made and the text sits in the field. Under the new code, submit reads "AB12" and finds it non-empty. It sets submitting and calls bindInviteCode("AB12", AppUtils.generateAppSign()). If the user then taps the button before the reply arrives, submit sees submitting and returns, so only one request goes out. Today that same tap sequence would have sent a second request for AB12.

If the field is empty and the user presses done, the new code shows the same toast as the button and sends nothing. The flag stays false, so typing a code and pressing done again sends normally. If the server answers with a failure, onFailure clears the flag and shows response.getMsg() through LoadingDialogManager as before. A corrected code can then be submitted.

The new code needs imports for KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds against. Callers that construct the dialog with a context or a theme are untouched. They still get the keyboard shown on creation, and onSubmitClick still exists with the same signature for the binding.

A test should cover several cases. A done action on a non-empty field should trigger exactly one bindInviteCode call. A done action on an empty field should show the toast and make no call. A done action followed by a click before any reply should still produce one call. After onFailure, a second submit should send again. dismiss should leave the flag cleared.

@@ -1,6 +1,7 @@
 /*
- * Dialog for entering an invite code. A submit tap validates the field and sends the code with an
- * app signature. A reply with data posts a bonus event and schedules an invite push before the
+ * Dialog for entering an invite code. A submit tap, or the keyboard's done or enter key, validates
+ * the field and sends the code with an app signature. While a request is pending, further submits
+ * are ignored. A reply with data posts a bonus event and schedules an invite push before the
  * dialog closes. The binding calls onSubmitClick on this instance, and dismiss hides the keyboard
  * and disposes the request.
  */
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.seldevo.android.R;
 import com.seldevo.android.databinding.DialogInviteBinding;
@@ -32,6 +36,10 @@
     private DialogInviteBinding binding;
     private Context context;
     private int mode;
+    /**
+     * True from sending an invite code until its failure reply or the dialog closing.
+     */
+    private boolean submitting;
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
      * Used as the state of the BonusCoinEntity posted after a successful bind.
@@ -44,6 +52,21 @@
         binding = (DialogInviteBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_invite, null, false);
         binding.setCallback(this);
         setContentView(binding.getRoot());
+        // The keyboard's done or enter key submits the code just like the submit button.
+        binding.inviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The keyboard is requested for the invite field as soon as the dialog is built.
         AppUtils.showKeyboard(binding.inviteCode);
     }
@@ -54,12 +77,21 @@
     }
 
     public void onSubmitClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        // A code already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         String inviteCode = binding.inviteCode.getText().toString();
         // An empty field shows a toast and sends nothing.
         if (TextUtils.isEmpty(inviteCode)) {
             ToastUtils.getInstance().showToast("请输入邀请码");
             return;
         }
+        submitting = true;
         sendInvite(inviteCode);
     }
 
@@ -70,7 +102,8 @@
                     @Override
                     public void onFailure(Response response) {
                         // Failures show the server message and leave the dialog open for another
-                        // try.
+                        // try, which is allowed again from here on.
+                        submitting = false;
                         LoadingDialogManager.getInstance().showLoading(getContext(), response.getMsg(), 2).show();
                     }
 
@@ -93,6 +126,8 @@
         // Cancels any request still running. Once disposed, the container disposes anything added
         // later at once, so a reopened instance gets no reply to a new submit.
         disposables.dispose();
+        // A disposed request never replies, so the pending state ends here.
+        submitting = false;
         super.dismiss();
     }
 }
